Location tracking is all-or-nothing today. When one provider cannot be registered, for example GPS when the user granted only approximate location, all registrations are dropped and no provider is used, even one the permission covers. Failures are swallowed without any record of the cause. On a device without GPS or network providers, tracking is marked as running although nothing was registered, so it is never retried. Tracking should use every provider it can and keep retrying the ones refused by permission. The app should also be able to ask why tracking is off or incomplete.

`enableLocationTrack` loops over the GPS and network providers inside one try block. It calls `requestLocationUpdates` for each provider that `getAllProviders` lists and sets `isTracking` to true after the loop. If any call throws `SecurityException`, the catch calls `removeUpdates(this)`. That also cancels a provider that was registered successfully earlier in the same loop. `isTracking` stays false, and the exception is dropped without any trace.

The first real problem is that one refused provider takes down the other. GPS comes first in the loop. GPS needs fine location, while the network provider works with coarse. With approximate location only, the GPS call throws, and the network provider is never tried. Whatever was registered is removed. `startLocationTrack` runs on every sync, probably passes its `hasLocationPermission` check for coarse-only grants, and hits the same exception every time. The app gets no fixes even though the network provider would give them.

The second problem is the opposite case. If neither provider is in `getAllProviders`, the loop does nothing, and `isTracking` still becomes true. Tracking then counts as running with no listener registered, and nothing ever tries again. The third problem is that none of these outcomes can be seen. The app has no way to tell "tracking is off because of permission" apart from "tracking is off because the device has no providers".

I want each provider registered on its own. The try moves inside the loop so a failure for one provider does not affect the other. I keep a set of the providers that are actually registered. On the next call those are skipped, so the listener is not registered twice and a later call only tries what is still missing. `requestLocationUpdates` can also throw `IllegalArgumentException` for a provider it rejects, so I catch that per provider too.

What `isTracking` means needs care, because `startLocationTrack` and the early return both rely on it. If it became true as soon as the network provider is registered, a later grant of fine location would hit the early return, and GPS would never be added. That would be a regression, because today a full grant after a coarse one does register both. So `isTracking` becomes true only when at least one provider is registered and no available provider was refused for lack of permission.

A provider that is missing from the device, or that the location manager rejects, does not block `isTracking`, since retrying cannot fix either. When nothing could be registered at all, `isTracking` stays false, so the next sync tries again instead of pretending.

I considered keeping the old cleanup with `removeUpdates` and only adding a report of the failure. But that keeps the all-or-nothing behaviour, which is the main defect. I also considered turning `enableLocationTrack` into a method that returns a status. `UPermission` and `startLocationTrack` call it as plain statements, so a return value would go unused at both sites. A readable description stored on the helper is more useful. The GPS dialog logic or a settings screen can read it when it needs to explain what is wrong. So the helper keeps a `trackingError` string that holds one clause per provider that did not register.

The clauses read like "gps is not covered by the granted location permission", with the exception message in parentheses when there is one. When no provider is registered at all, the string starts with "Location tracking is off: ". It is null once both providers are registered. A small static helper joins the clauses with "; " and skips a null exception message, so the text never ends in "(null)".

Here is an example with approximate location only. Today the GPS call throws, `removeUpdates` runs, `isTracking` is false, nothing is registered, and every sync repeats this silently. With the new lines, GPS fails, network registers, and the set holds "network". `isTracking` stays false because a permission refusal is pending, and the error reads "gps is not covered by the granted location permission" plus the platform message. The next sync skips network and tries only GPS. Once fine location is granted, `UPermission` calls `enableLocationTrack`, GPS registers, `isTracking` turns true and the error becomes null.

Second example: a device that lists neither provider. Today `isTracking` becomes true with nothing registered. With the new lines, `isTracking` stays false, and the error is "Location tracking is off: gps is not available on this device; network is not available on this device". Each later sync calls `getAllProviders` again, which is cheap.

Some things must stay as they are. The providers are still tried in the same order with the same interval, distance, listener and main looper, and `onLocationChanged` still forwards every fix unchanged. With full permission on a normal device, the outcome matches today: both providers registered, `isTracking` true, and now a null error. I update the comments on the class, `startLocationTrack` and `enableLocationTrack`, since "once tracking runs it does nothing" now depends on the new meaning of `isTracking`. The new code needs `HashSet`, `List` and `Set` from `java.util`.

A test should pin down four cases. First, a `SecurityException` for GPS still leaves the network provider registered. Second, a later call after GPS succeeds registers only GPS, not network a second time. Third, with no providers, tracking is not marked as running and the error starts with the "off" prefix. Fourth, with both providers registered, the error is null and further calls return early.

@@ -15,14 +15,22 @@
 import com.jalrevio.safebutton.utils.Constants;
 import com.jalrevio.safebutton.utils.UPermission;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Singleton that takes location updates from the GPS and network providers and hands every fix to
- * ClientLocationService, and keeps the GPS dialog in step with the GPS state.
+ * ClientLocationService, and keeps the GPS dialog in step with the GPS state. Each provider is
+ * registered on its own, and the reason a provider could not be used is kept for the app to show.
  */
 public class LocationHelper implements LocationListener {
     private static LocationHelper locationHelper;
     private final LocationManager locationManager;
+    private static final String[] TRACKED_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private final Set<String> trackedProviders = new HashSet<>();
     private boolean isTracking = false;
+    private String trackingError = null;
 
     public static LocationHelper getInstance() {
         if (locationHelper == null) {
@@ -36,8 +44,9 @@
     }
 
     /**
-     * Called on every sync. Once tracking runs it does nothing; before that, UPermission shows the
-     * permission dialog when the location permission is missing.
+     * Called on every sync. Once tracking runs with every provider the permission allows it does
+     * nothing; before that, UPermission shows the permission dialog when the location permission
+     * is missing.
      */
     public void startLocationTrack() {
         if (!isTracking && UPermission.getInstance().hasLocationPermission()) {
@@ -46,22 +55,61 @@
     }
 
     /**
-     * Registers for updates on the main looper. UPermission calls this once every location
-     * permission of a request is granted, so a refused location permission leaves tracking off.
+     * Registers for updates on the main looper, one provider at a time, so that a provider the
+     * granted permission does not cover (GPS with coarse location only) does not keep the other
+     * from being used. UPermission calls this once every location permission of a request is
+     * granted, so a refused location permission leaves tracking off. Tracking counts as running
+     * once at least one provider is registered and no available provider was refused for lack of
+     * permission; until then later calls try the missing providers again.
      */
     public void enableLocationTrack() {
         if (isTracking) {
             return;
         }
-        try {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (locationManager.getAllProviders().contains(provider)) {
-                    locationManager.requestLocationUpdates(provider, Constants.UPDATE_INTERVAL, Constants.MIN_DISTANCE, this, Looper.getMainLooper());
-                }
+        List<String> availableProviders = locationManager.getAllProviders();
+        StringBuilder problems = new StringBuilder();
+        boolean permissionMissing = false;
+        for (String provider : TRACKED_PROVIDERS) {
+            if (trackedProviders.contains(provider)) {
+                continue;
             }
-            isTracking = true;
-        } catch (SecurityException e) {
-            locationManager.removeUpdates(this);
+            if (!availableProviders.contains(provider)) {
+                appendProblem(problems, provider, "is not available on this device", null);
+                continue;
+            }
+            try {
+                locationManager.requestLocationUpdates(provider, Constants.UPDATE_INTERVAL, Constants.MIN_DISTANCE, this, Looper.getMainLooper());
+                trackedProviders.add(provider);
+            } catch (SecurityException e) {
+                permissionMissing = true;
+                appendProblem(problems, provider, "is not covered by the granted location permission", e);
+            } catch (IllegalArgumentException e) {
+                appendProblem(problems, provider, "was rejected by the location manager", e);
+            }
+        }
+        isTracking = !trackedProviders.isEmpty() && !permissionMissing;
+        if (trackedProviders.isEmpty()) {
+            trackingError = "Location tracking is off: " + problems;
+        } else {
+            trackingError = problems.length() == 0 ? null : problems.toString();
+        }
+    }
+
+    /**
+     * Why location tracking is off or runs without some provider, or null when every provider is
+     * registered.
+     */
+    public String getTrackingError() {
+        return trackingError;
+    }
+
+    private static void appendProblem(StringBuilder problems, String provider, String problem, Exception cause) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(provider).append(' ').append(problem);
+        if (cause != null && cause.getMessage() != null) {
+            problems.append(" (").append(cause.getMessage()).append(')');
         }
     }
 
